Dropdown panels and go-to-page dialogs share one set of state, and closing one can disturb another. When a dialog is replaced, a dismissal notice that arrives late from the old one is applied to its successor, which gets closed and forgotten. The double-tap protection has a similar hole: once a row's handler closes the menu, rows on the panel still sliding away respond again, so one choice can run twice. A dismissal should only affect the dialog it belongs to, and a closing or replaced menu should ignore taps. Listeners passed by callers must still hear about their own dialog.

The shared state here is two fields, the current dialog and canClick, and everything that closes or taps a panel works on those two without saying which panel it means. That is fine while panels come one at a time with a clean gap between them. It stops being fine when one panel is on its way out while another is coming in, or while the user's finger is still over the one leaving.

The first weakness sits in the dismissal callback. Both showView and showDialog install a listener whose onDismissed() calls reset(), and reset() looks at the dialog field as it is at that moment. It dismisses whatever is shown there, sets the field to null and re-enables clicks. Nothing ties the call to the dialog that actually went away, so the callback is only right if it arrives before the field has been given a new value.

Take a folder tree panel that is shown when a search menu is requested. Under the present lines showView calls dismissDialog() on the folder tree, stores the new panel and shows it. If the folder tree reports its dismissal only after its slide-out animation, reset() runs with the field already pointing at the search panel. isShown() is true for that one, so it is dismissed too and the field becomes null. The user sees the new menu vanish by itself.

Whether that notice really comes late depends on OptionDialog, and its timing still has to be checked. The panels do set an exit animation, so a callback at the end of it is probably a realistic case. I don't want correctness to hang on that either way. The fix should give the same result whether onDismissed() fires inside dismissDialog() or some time afterwards.

The second weakness is in the tap guard. The first tap sets canClick to false and calls the listener. A listener that reacts to a choice probably closes the menu through dismissDropdown(), and the first thing that method does is set canClick back to true. The panel may still be on screen, sliding up. A quick second tap on position 2 then finds canClick true and calls onMenuItemClicked with position 2 again, which is the very thing the flag is meant to prevent.

Both faults have the same cause: the state lacks an owner. So I give it one. The dismissal listener remembers the dialog it was installed on and calls reset() only if that dialog is still the tracked one. For taps, I remember the list that belongs to the tracked panel in menuView, and a tap counts only if it comes from that list. The parent argument of onItemClick is the ListView itself, so a plain identity comparison is enough.

With that in place the folder tree example ends differently. When the late notice arrives, the dialog field holds the search panel while the listener's own dialog is the folder tree, the comparison fails, and reset() is skipped. The search panel stays open and tracked. If the notice arrives immediately instead, the field still holds the folder tree, reset() runs, and the new panel is stored right after it. Both timings lead to the same state.

The double tap also comes out right. The first tap on position 2 passes acceptClick, which sets canClick to false, and the listener runs. When it calls dismissDropdown(), canClick becomes true as before, but closeCurrent() sets menuView to null before it asks the dialog to dismiss. The second tap then compares its list with null and is refused. The same goes for a first tap on a panel that dismissDropdown() has already started to close, which is a small behaviour change but the sensible one.

Skipping stale callbacks creates one obligation. Today a late reset() also happens to set canClick back to true, and a new menu opened from inside a row's handler would otherwise begin with the flag still false and ignore every tap. So track, the one place that installs a new dialog, sets canClick to true itself. The new menu is usable from the start, and the old list is no threat because it no longer matches menuView.

I considered simply not setting canClick in dismissDropdown() and leaving that to reset(). That narrows the double-tap hole but does not close it: if the dismissal is reported at the start of the animation, the flag is true again while the rows are still visible. It also does nothing for the replaced dialog. Delaying the new dialog until the old one reports back would cover replacement, but it would make opening a menu depend on a callback arriving at all, and I prefer not to rely on that.

Since showView and showDialog carry the same replace-and-listen sequence, putting the ownership check in both would invite them to drift apart. I let both go through track, which takes the new dialog, its list or null, and an optional caller listener. showView passes its view and no listener, while showDialog passes null for the list. The panel's content, margins, animations, dimming and tag stay as they are, and reset() and canClick keep their names in case something else in the package uses them.

Caller listeners need care here. The wrapper in showDialog forwards onShown, onDismissed and onHidden, and runs reset() before the caller's onDismissed(). I keep that order and keep forwarding even when the dialog has been replaced, because a caller still deserves to learn that its own dialog is gone. Only the shared cleanup becomes conditional. The go-to-page callers in the folder pages pass null as the listener, so the null checks have to stay.

There is one edge in closeCurrent() worth getting right. It clears menuView only when the tracked dialog is shown. If dismissDropdown() is called while isShown() is still false, nothing is dismissed and false is returned, just as today, and the list must remain tappable in case the panel appears afterwards. Clearing it unconditionally would leave a visible menu that ignores every tap. checkActivity() uses the same helper, so a panel closed because its activity is finishing goes quiet as well.

A test should pin both timings of onDismissed() around a replacement: the second dialog stays tracked, and dismissDropdown() still returns true for it once it is shown. It should tap a row twice with a listener that calls dismissDropdown() in between and expect a single callback. It should also open one menu from another's row handler and check that the new rows respond. Finally, a replaced dialog's own listener should still receive its onDismissed(). The ids passed on, an empty string for the folder tree and the title for the search menu, should not change.

@@ -3,8 +3,8 @@
  * dialog at a time. A single lazily created instance holds the current OptionDialog and a canClick
  * flag shared by both menu lists. Each public show method first checks the activity, then either
  * builds a ListView and passes it to showView, or passes a ready dialog to showDialog. Both paths
- * install a listener whose onDismissed() calls reset, which clears the dialog and re-enables
- * clicks. Callers can also close the current dialog through dismissDropdown.
+ * install a listener through track. Its onDismissed() calls reset only while its own dialog is
+ * still the tracked one. Callers can also close the current dialog through dismissDropdown.
  */
 package com.cybezo.file.space.anim;
 
@@ -52,10 +52,16 @@
     }
 
     /**
-     * Set to false by the first item tap in either menu list. It blocks further taps until reset
-     * or dismissDropdown sets it back to true, so a quick double tap fires the callback only once.
+     * Set to false by the first item tap in the current menu list. It blocks further taps until
+     * reset, dismissDropdown or the next tracked dialog sets it back to true.
      */
     protected boolean canClick = true;
+
+    /**
+     * The list inside the tracked panel, or null if there is none or the panel is already closing.
+     * Taps from any other list are ignored, so a panel that is still sliding out stays silent.
+     */
+    private View menuView;
 
     /**
      * canClick is reset even when no dialog is shown. The return value is true only if a shown
@@ -63,21 +69,39 @@
      */
     public boolean dismissDropdown() {
         canClick = true;
-        if (dialog != null && dialog.isShown()) {
-            dialog.dismissDialog();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Runs from the listener's onDismissed() callback in both showView and showDialog. It drops the
-     * reference and re-enables clicks.
+        return closeCurrent();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is shown. Its list stops accepting taps before the exit
+     * animation starts. A dialog that is not shown is left untouched.
+     */
+    private boolean closeCurrent() {
+        if (dialog == null || !dialog.isShown())
+            return false;
+        menuView = null;
+        dialog.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Accepts only the first tap on the list of the tracked panel.
+     */
+    private boolean acceptClick(View list) {
+        if (!canClick || list != menuView)
+            return false;
+        canClick = false;
+        return true;
+    }
+
+    /**
+     * Runs from the onDismissed() callback installed by track, only for the dialog still tracked.
+     * It drops the references and re-enables clicks.
      */
     final void reset() {
-        if (dialog != null && dialog.isShown())
-            dialog.dismissDialog();
+        closeCurrent();
         dialog = null;
+        menuView = null;
         canClick = true;
 
     }
@@ -87,41 +111,28 @@
      * tracked.
      */
     private void showView(final BaseActivity activity, View v, String tag) {
-        if (dialog != null && dialog.isShown()) {
-            dialog.dismissDialog();
-        }
-        dialog = new OptionDialog(activity);
-        // Only onDismissed() matters here. It resets the shared state so the next menu can be clicked.
-        dialog.setOnDialogStateChangeListener(new OptionDialog.OnDialogStateChangeListener() {
-            @Override
-            public void onDismissed() {
-               reset();
-            }
-
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onHidden() {
-            }
-        });
-        dialog.setContentView(v);
+        OptionDialog panel = new OptionDialog(activity);
+        track(panel, v, null);
+        panel.setContentView(v);
         // The top margin equals the title action bar height, so the panel slides down from just
         // below the bar. A touch outside the panel cancels it, and the screen behind is dimmed.
-        dialog.setCancelableOnTouchOutside(true).setAnimations(R.anim.slide_top_in, R.anim.slide_top_out).setGravity(Gravity.TOP).
+        panel.setCancelableOnTouchOutside(true).setAnimations(R.anim.slide_top_in, R.anim.slide_top_out).setGravity(Gravity.TOP).
                 setMargins(0, activity.getResources().getDimensionPixelOffset(R.dimen.Title_Action_Bar_Height), 0, 0).
                 setDimBehind(true, OptionDialog.DEFAULT_DIM_COLOR).show(activity, tag);
     }
 
-    private void showDialog(BaseActivity activity, OptionDialog dialog, String tag, final OptionDialog.OnDialogStateChangeListener listener) {
-        if (this.dialog != null && this.dialog.isShown()) {
-            this.dialog.dismissDialog();
-        }
-        this.dialog = dialog;
-        // The wrapper always runs reset before the caller's onDismissed(). A null caller listener is
-        // allowed.
-        this.dialog.setOnDialogStateChangeListener(new OptionDialog.OnDialogStateChangeListener() {
+    /**
+     * Replaces the tracked dialog with next. The menu is the list shown inside it, or null for a
+     * dialog without one.
+     */
+    private void track(final OptionDialog next, View menu, final OptionDialog.OnDialogStateChangeListener listener) {
+        closeCurrent();
+        dialog = next;
+        menuView = menu;
+        canClick = true;
+        // A replaced dialog may report its dismissal late, so reset runs only if next is still
+        // tracked. The caller's onDismissed() always follows. A null caller listener is allowed.
+        next.setOnDialogStateChangeListener(new OptionDialog.OnDialogStateChangeListener() {
             @Override
             public void onShown() {
                 if (listener != null)
@@ -130,7 +141,8 @@
 
             @Override
             public void onDismissed() {
-                reset();
+                if (dialog == next)
+                    reset();
                 if (listener != null)
                     listener.onDismissed();
             }
@@ -141,7 +153,11 @@
                     listener.onHidden();
             }
         });
-        this.dialog.show(activity, tag);
+    }
+
+    private void showDialog(BaseActivity activity, OptionDialog dialog, String tag, OptionDialog.OnDialogStateChangeListener listener) {
+        track(dialog, null, listener);
+        dialog.show(activity, tag);
     }
 
     /**
@@ -150,8 +166,7 @@
      */
     private boolean checkActivity(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            if (dialog != null && dialog.isShown())
-                dialog.dismissDialog();
+            closeCurrent();
             return false;
         } else {
             return true;
@@ -190,12 +205,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (canClick) {
-                    canClick = false;
-                    // The folder tree passes an empty string as the id, so listeners can only use
-                    // the position to tell the rows apart.
+                // The folder tree passes an empty string as the id, so listeners can only use
+                // the position to tell the rows apart.
+                if (acceptClick(parent))
                     listener.onMenuItemClicked(view, position, "");
-                }
             }
         });
 
@@ -228,11 +241,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (canClick) {
-                    canClick = false;
-                    // The tapped entry's title is passed as the id.
+                // The tapped entry's title is passed as the id.
+                if (acceptClick(parent))
                     listener.onMenuItemClicked(view, position, beens[position].title);
-                }
             }
         });
         List<Map<String, Object>> list = new ArrayList<>();
